Transfers made through this helper give no sign of progress. A caller that downloads something large through `get`, or uploads a large body through `post`, can only block until the whole transfer finishes or fails. It cannot show how far along it is, and it cannot stop a transfer it no longer needs.

Callers should be able to pass an optional progress observer to both methods. It should be told how many bytes have moved and the expected total, or that the total is unknown. It should be able to cancel the transfer, which then fails with an `IOException`.

The existing one-argument `get` and three-argument `post` must keep behaving exactly as they do today.

`get` opens a connection through the game's proxy and checks that the status code divided by `intConstants[2]` (100) equals `intConstants[3]` (2). It then reads the body in a loop using an 8192-byte buffer. When the content length is known, the loop stops once `byteArrayOutputStream.size()` reaches it. When it is unknown (`getContentLength` returns a negative value), the loop stops when `read` returns a negative count. An early end of stream with a known length throws an `IOException`.

Nothing in that loop reports anything outward. The bytes pile up in the `ByteArrayOutputStream` and only appear when the method returns. `post` has the same gap on the sending side: it hands the whole `body` array to `outputStream.write(body)` in one call. That gap is the need here. The loop in `get` already knows, at each step, how much has arrived and how much is expected. The information exists; it just isn't exposed.

I want one small callback type that both methods accept. It reports the bytes transferred so far and the expected total. I nest it inside the class as a public interface, so that callers need no new file. I make it return a boolean so the same hook can also cancel. A `false` return turns into an `IOException`, thrown from inside the existing `try` blocks. That means the `finally` clauses that call `disconnect()` still run, and cancellation leaves no connection open.

I considered a separate cancel flag or a thread interrupt for cancelling. The return value is simpler. It also guarantees that cancellation is checked at exactly the points where progress is reported, which are the only natural stopping points in these loops anyway.

For compatibility, `get(String)` becomes a one-line delegate to a new `get(String, listener)` that passes `null`. Likewise `post(String, Map, byte[])` delegates to a four-argument form. The bodies move into the new overloads unchanged except for the progress calls, so every current call site compiles and behaves as before.

A private helper, `reportProgress`, holds the shared logic. It returns immediately when the listener is null. Otherwise it calls the listener and throws an `IOException` whose message names the byte count at which the transfer stopped. It uses the existing `isNull` helper, which matches how the rest of the class phrases its checks.

In `get`, the helper is called three ways:
- once with zero before the loop starts, so a progress display can appear straight away;
- after every `write` into the byte buffer, with the new size and `contentLength`;
- once more after the loop, only when the content length was unknown, passing the final size as both values.

The listener needs that last call because otherwise it would never learn that an unknown-length download has finished. It would only see a stream of updates with a negative total and then silence. With a known length, the last in-loop call already reports size equal to total, so no extra call is needed there.

The total passes through exactly as `getContentLength` gives it, so an unknown length reaches the listener as a negative number. The interface's comment says so, and callers can test for it.

The upload side needs more care. Today `post` does not set a streaming mode. In that mode `HttpURLConnection` buffers the whole body itself and sends it only when the response is requested. Progress counted while writing into that buffer would race to 100% without a byte on the wire. That would be misleading.

To make the upload numbers real, I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`, but only when a listener is present. Fixed-length streaming changes some connection behaviour; for example, the body cannot be resent on a retry. Callers that pass no listener should keep today's semantics exactly, so I leave the mode alone for them. The explicit Content-Length header the method already sets is consistent with the same value, so the two do not conflict.

The write itself becomes a loop over 8192-byte slices, the same chunk size `get` uses. It reports zero first and then the running count after each slice. With no listener, the loop still writes the same bytes in the same order, just in several calls. The output stream buffers, and `flush` and `close` follow unchanged, so the wire result does not differ.

Two examples show the new behaviour. Take a `get` of a 20000-byte resource with a Content-Length header of 20000, where each read fills the buffer. Today the caller gets the array and nothing else. With a listener, it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then the same 20000-byte array. Take a 5000-byte response with no length header. The listener sees (0, -1), then (5000, -1) after the single read, then (5000, 5000) after the loop ends on end of stream. A `post` with a 10000-byte body and a listener reports (0, 10000), (8192, 10000) and (10000, 10000) before the response is read.

Some edge cases need checking:
- An empty body in `post` skips the write loop entirely and reports (0, 0) once. That is a fair "done" signal.
- A listener that cancels at the very first call in `get` stops the transfer before any body is read. The existing `disconnect()` then runs.
- A short read in `get` when the length is known still throws the existing exception built from the string table, unchanged, before any further progress call.
- The status check in `get` runs before any progress is reported, so a failed request never shows a misleading zero-of-N start.

Tests should pin down several things:
- The one-argument `get` and three-argument `post` return identical results with no listener.
- A known-length download reports a final call with transferred equal to total.
- An unknown-length download ends with a call whose two arguments are equal.
- Returning `false` at any call makes the method throw `IOException`, and no further callbacks arrive.
- Upload progress reaches `body.length` exactly once, at the end.

A local test server that omits Content-Length would cover the unknown-length branch.

@@ -32,6 +32,17 @@
         initStrings();
         POST_URL = HttpUtils.strings[HttpUtils.intConstants[11]];
         SERVER_URL = HttpUtils.strings[HttpUtils.intConstants[12]];
+    }
+    
+    /**
+     * Receives progress updates from get and post. The total is negative when
+     * the size of the transfer is not known in advance; in that case get makes
+     * one last call with both values equal once the download has finished.
+     * Returning false cancels the transfer, which then fails with an IOException.
+     */
+    public interface ProgressListener
+    {
+        boolean onProgress(final int transferred, final int total);
     }
     
     private static boolean isLessThan(final int n, final int n2) {
@@ -74,6 +85,14 @@
     }
     
     public static byte[] get(final String url) throws IOException {
+        return get(url, null);
+    }
+    
+    /**
+     * Downloads the given url, reporting the number of bytes received to the
+     * listener after every read. The listener may be null.
+     */
+    public static byte[] get(final String url, final ProgressListener listener) throws IOException {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection)new URL(url).openConnection(Minecraft.getMinecraft().getProxy());
@@ -90,6 +109,7 @@
             final int contentLength = httpURLConnection.getContentLength();
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
+            reportProgress(listener, HttpUtils.intConstants[1], contentLength);
             while (isNegative(contentLength) || isLessThan(byteArrayOutputStream.size(), contentLength)) {
                 final int toRead = isNegative(contentLength) ? buffer.length : Math.min(buffer.length, contentLength - byteArrayOutputStream.size());
                 final int read = inputStream.read(buffer, HttpUtils.intConstants[1], toRead);
@@ -100,6 +120,10 @@
                     throw new IOException(String.valueOf(new StringBuilder(HttpUtils.strings[" ".length()]).append(url)));
                 }
                 byteArrayOutputStream.write(buffer, HttpUtils.intConstants[1], read);
+                reportProgress(listener, byteArrayOutputStream.size(), contentLength);
+            }
+            if (isNegative(contentLength)) {
+                reportProgress(listener, byteArrayOutputStream.size(), byteArrayOutputStream.size());
             }
             return byteArrayOutputStream.toByteArray();
         }
@@ -133,7 +157,27 @@
         return n >= n2;
     }
     
+    // Passes progress to the listener, if any, and aborts the transfer when it asks to cancel
+    private static void reportProgress(final ProgressListener listener, final int transferred, final int total) throws IOException {
+        if (isNull(listener)) {
+            return;
+        }
+        if (!listener.onProgress(transferred, total)) {
+            throw new IOException(String.valueOf(new StringBuilder("Transfer cancelled after ").append(transferred).append(" bytes")));
+        }
+    }
+    
     public static String post(final String url, final Map headers, final byte[] body) throws IOException {
+        return post(url, headers, body, null);
+    }
+    
+    /**
+     * Posts the body to the given url, reporting the number of bytes sent to the
+     * listener after every chunk. The listener may be null; when it is set, the
+     * body is streamed instead of being buffered by the connection, so that the
+     * reported numbers follow what has actually been sent.
+     */
+    public static String post(final String url, final Map headers, final byte[] body, final ProgressListener listener) throws IOException {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection)new URL(url).openConnection(Minecraft.getMinecraft().getProxy());
@@ -156,8 +200,18 @@
             httpURLConnection.setUseCaches(HttpUtils.intConstants[1] != 0);
             httpURLConnection.setDoInput(HttpUtils.intConstants[0] != 0);
             httpURLConnection.setDoOutput(HttpUtils.intConstants[0] != 0);
+            if (isNotNull(listener)) {
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
+            }
             final OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(body);
+            int written = HttpUtils.intConstants[1];
+            reportProgress(listener, written, body.length);
+            while (isLessThan(written, body.length)) {
+                final int chunk = Math.min(8192, body.length - written);
+                outputStream.write(body, written, chunk);
+                written += chunk;
+                reportProgress(listener, written, body.length);
+            }
             outputStream.flush();
             outputStream.close();
             final InputStream inputStream = httpURLConnection.getInputStream();
